When the playback info for a recorded class fails to load, or comes back without a video address, the replay screen says nothing. The play button then starts the player with an empty address, and the only way out is to leave and reopen the screen. Users should be told that the video could not be fetched and be offered a retry. Pressing play with no address should fetch it again and then play, or show the usual no-network message when offline. Leaving the screen meanwhile must not start playback in the background. Downloaded recordings and video rooms keep working as they do now.

The weak point is what happens after a failed request for the playback info. In the present code `onServerError` only calls `LoadingDialog.dismiss()`, and the comment above it says that `videoUrl` and the segment list keep what they had. For a room that depends on the API, what `videoUrl` had is its initial value, the empty string. The user sees the loading dialog disappear and gets no sign from this handler that anything went wrong.

The play button then makes it worse. The comment on `videoUrl` admits that `startPlay` uses whatever value the field holds at click time, even an empty one. The checks in `onPlayButtonClick` do not catch this, because the offline check also requires `videoUrl` to start with `http:` or `https:`, and the Wi-Fi prompt is documented as applying to the same URLs. An empty string passes both checks and reaches the player.

Take a user who opens a class replay while the connection drops, so the request fails and `videoUrl` is `""`. Today, a click while still offline skips the `no_net_tip` toast, since `"".startsWith("http:")` is false, and the player is started with nothing to play. With the new lines the same click finds `videoUrl.isBlank()` true and the network missing, so it shows the `no_net_tip` text and leaves the screen as it was.

If the connection is back at the time of the click, the present code still hands `""` to the player, because nothing asks the API again. The new code sets `playWhenLoaded` to true and calls `loadPlaybackInfo`. When the response brings an https URL, `onPlaybackLoadEnd` sees a non-blank `videoUrl`, clears `playWhenLoaded` and continues with `checkNetworkAndPlay`. One click is therefore enough to both recover and play.

I split the old click handler in two for this reason. The existing network checks move under the name `checkNetworkAndPlay`, and `onPlayButtonClick` decides first whether there is anything to play. Calling `startPlay` directly from the response handler would be shorter, but it would bypass the mobile data prompt for a URL that has only just become known. Going through the same checks keeps that question in front of the user.

A click is not the only moment to offer recovery. The first load runs when the screen opens, and a failure there deserves a message too, so `onPlaybackLoadEnd` shows a dialog whenever a load ends with a blank `videoUrl`. I prefer a dialog to a toast because it can carry the retry action, and the screen already uses `AlertDialog` for the mobile data question. If the failed load was not caused by a click, the retry only loads the info and the user still presses play.

The test in `onPlaybackLoadEnd` is on `videoUrl` and not on whether the request succeeded. A successful response with no data, or with an empty video address, leaves the user in the same position as a network error. The message therefore says that the replay video was not obtained, which is true in all of these cases. The reverse also matters: if a downloaded file has already filled `videoUrl`, a failed request raises no prompt, and offline viewing of downloads is not interrupted.

Video rooms need a separate condition. They take their URL from the room info, and as far as I know they do not use the playback API, so loading the info for them would be a new behaviour that nobody asked for. The check is `chatRoomInfo?.isVideo != true`, which also covers a null `chatRoomInfo` by treating it as a room that uses the API. A video room with a blank URL goes straight to `checkNetworkAndPlay`, exactly the checks it gets today.

Repeated requests are the next concern. The loading dialog may be dismissable with the back key, which would let the user press play while the first request is still running. `isLoadingPlayback` covers this: `loadPlaybackInfo` shows the loading dialog again and returns without sending a second request. Because `playWhenLoaded` is set before that call, the running request still leads to playback when it completes.

Starting playback from a network callback brings a risk that a click never had, namely that the user may have left by then. `onStop` pauses only a player that is in the `PLAYING` state, so a video that starts after `onStop` would keep running in the background. I clear `playWhenLoaded` in `onStop`. The response is still stored, and on return the user presses play with a URL that is already known.

The activity can also be gone altogether when the response arrives. Showing an `AlertDialog` on a finished activity throws, so `onPlaybackLoadEnd` returns early when `isFinishing` or `isDestroyed` is true. A prompt that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses `reloadDialog`. `showReloadDialog` also does nothing while a prompt is already showing, which keeps two error callbacks from stacking dialogs.

The two answers in the prompt treat the remembered click differently. "重试" leaves `playWhenLoaded` as it is, so a user who pressed play does not have to press it again after a successful retry. "取消" sets it to false, because a user who declines should not see the video start later. The play button remains usable after cancelling, since this path never calls `startPlay`.

One thing still has to be checked outside these lines. If a first response carries chat data but no video address, a successful retry calls `refreshMessageList` a second time. `loadChatRecords` probably replaces what it loaded before, but if it appends, the chat would show duplicates in that rare case. I also assume that `onFailure` ends in `onServerError`, so that connection errors reach the prompt as well.

A test should pin down the transitions and not the wording. With a failing API it should see the prompt, retry with a working API, and find that the player starts only if play had been pressed. It should also check that an offline click with a blank `videoUrl` does not start the player, that a response arriving after `onStop` does not start it either, and that a downloaded file raises no prompt when the request fails. Callers still open the screen with a context, a room info and the personal flag, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the video source in this order: the file of a finished local download, then the room info passed
  * in the intent, then the playback API. For non-video rooms it also fills videoStartedList and
  * imRecordUrl from the local record or from the API, then hands them to RecordMessageFragment.
- * Playback only starts when the play button is clicked. updateProgress maps each player position
+ * Playback only starts when the play button is clicked; if no video URL is known by then, the
+ * playback info is loaded again first. updateProgress maps each player position
  * onto the segment list and turns it into a chat timestamp. The fullscreen callbacks move the chat
  * container between the portrait layout and an overlay, and an orientation listener switches the
  * player mode as the device tilts.
@@ -125,10 +126,26 @@
     private var videoStartedList: ArrayList<VideoStartedBean> = ArrayList()
 
     /**
-     * Either a local file path or a network URL; startPlay uses whatever value it holds at click
-     * time, so it can still be empty if loading failed.
+     * Either a local file path or a network URL. While it is empty in a non-video room, the play
+     * button loads the playback info again instead of starting the player.
      */
     private var videoUrl = ""
+
+    /**
+     * True while a playback info request is running, so that a second one is not sent.
+     */
+    private var isLoadingPlayback = false
+
+    /**
+     * Set when the play button is clicked before a video URL is known; playback then starts as
+     * soon as the URL arrives.
+     */
+    private var playWhenLoaded = false
+
+    /**
+     * Retry prompt shown when a load ends without a video URL.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Chat record location; when empty, refreshMessageList loads no chat.
@@ -159,6 +176,9 @@
     override fun onDestroy() {
         super.onDestroy()
         orientationListener?.disable()
+        // An open prompt would leak the window of the destroyed activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         binding.playerView.resetPlayer()
         binding.playerView.release()
     }
@@ -255,6 +275,12 @@
      * the request on the IO scheduler and handles the result on the main thread.
      */
     private fun loadPlaybackInfo() {
+        if (isLoadingPlayback) {
+            // The running request will deliver the result; only show again that it is loading.
+            LoadingDialog.show(this, "")
+            return
+        }
+        isLoadingPlayback = true
         val id = chatRoomInfo?.scheduleId ?: ""
         RetrofitClient.getInstance().apply {
             val observable =
@@ -264,10 +290,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PlaybackBean>(this@RecordPlayActivity) {
-                    // Errors only close the dialog; videoUrl and the segment list keep what they
-                    // had.
+                    // videoUrl and the segment list keep what they had; if there is still no
+                    // video URL, onPlaybackLoadEnd offers a retry.
                     override fun onServerError(code: Int, message: String?) {
                         LoadingDialog.dismiss()
+                        onPlaybackLoadEnd()
                     }
 
                     override fun onFailure(e: Throwable?, showToast: Boolean) {
@@ -286,6 +313,7 @@
                             it.video_started_at?.let { list -> videoStartedList.addAll(list) }
                             refreshMessageList()
                         }
+                        onPlaybackLoadEnd()
                     }
                 })
         }
@@ -304,6 +332,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A response that arrives after leaving must not start playback in the background.
+        playWhenLoaded = false
         if (binding.playerView.playerState == SuperPlayerDef.PlayerState.PLAYING) {
             binding.playerView.onPause()
         }
@@ -501,10 +531,60 @@
     }
 
     /**
+     * Runs after every playback info request, successful or not. Without a video URL it offers a
+     * retry; with one it carries out a play click that was waiting for the URL.
+     */
+    private fun onPlaybackLoadEnd() {
+        isLoadingPlayback = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (videoUrl.isBlank()) {
+            showReloadDialog()
+        } else if (playWhenLoaded) {
+            playWhenLoaded = false
+            checkNetworkAndPlay()
+        }
+    }
+
+    /**
+     * A retry keeps a waiting play click, while "取消" drops it.
+     */
+    private fun showReloadDialog() {
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("未获取到回放视频，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> playWhenLoaded = false }
+            .setPositiveButton("重试") { _, _ -> loadPlaybackInfo() }
+            .show()
+    }
+
+    /**
+     * Video rooms take their URL from the room info, so only other rooms load the playback info
+     * again when the URL is missing.
+     */
+    private fun onPlayButtonClick(view: View) {
+        if (videoUrl.isBlank() && chatRoomInfo?.isVideo != true) {
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                ToastUtils.showToast(getString(R.string.no_net_tip))
+                return
+            }
+            playWhenLoaded = true
+            loadPlaybackInfo()
+            return
+        }
+        checkNetworkAndPlay()
+    }
+
+    /**
      * The offline check and the Wi-Fi prompt apply only to http and https URLs, so a downloaded
      * local file plays with no network.
      */
-    private fun onPlayButtonClick(view: View) {
+    private fun checkNetworkAndPlay() {
         if (!NetworkUtil.isNetworkConnected(this) &&
             (videoUrl.startsWith("http:") || videoUrl.startsWith("https:"))
         ) {
